In the popular keyword ranking, a keyword whose position has not moved still shows a change number beside the unchanged icon, usually a meaningless 0. Show the number only for keywords that went up or down, so the list reads clearly, including while scrolling.

setPopularData writes dataSet.getChange() into mPopularChangeTextView for every row and only afterwards looks at Flg to pick the icon. The number and the icon are therefore decided independently. When Flg is neither "U" nor "D", the row gets search_list_icon_same and still carries a figure that claims to measure a movement. For an unmoved keyword that figure is probably 0, but whatever getChange() returns is printed.

The decision belongs in the existing Flg branches, since they already define what counts as up, down or unchanged. Testing getChange() for zero instead would introduce a second definition that could disagree with the icon: an entry with Flg "U" and change 0 would show an up arrow and nothing beside it. I prefer INVISIBLE to GONE or an empty string, because the view keeps its measured space and the trend icon does not shift sideways between rows if the layout positions one against the other. I can leave the text assignment as it is.

Rows are recycled, so hiding alone is not enough. A view that last held an unchanged keyword would keep its number hidden when rebound to one that climbed. Each of the three branches therefore has to set the visibility explicitly. Values of Flg outside "U" and "D" all share the unchanged icon, so they lose the number together; a null Flg still fails at equals as it does today. The class comment promises a change value on every row and needs correcting too.

With Flg "U" and change 3, a row shows the up icon and "3" both now and afterwards. With Flg "S" and change 0, it shows the unchanged icon and "0" now, and the unchanged icon alone afterwards. A test should pin down both, then bind one row view to the unchanged entry followed by the "U" entry and check that the number is visible again, and repeat that with "D".

@@ -1,6 +1,7 @@
 /*
- * Shows the popular search keyword ranking, one row per SearchKeywordDataSet, with rank, keyword,
- * change value and a trend icon, reusing row views through a holder kept in the row's tag. Each
+ * Shows the popular search keyword ranking, one row per SearchKeywordDataSet, with rank, keyword
+ * and a trend icon, plus the change value when the keyword moved up or down. Row views are
+ * reused through a holder kept in the row's tag. Each
  * bind also wires the row's fill button to pass that row's keyword to
  * SearchActivity.setSearchKeyWord, so the adapter's context must be a SearchActivity.
  */
@@ -69,13 +70,18 @@
         	mPopularChangeTextView.setText(Integer.toString(dataSet.getChange()));
         	
         	// Flg "U" shows the up icon, "D" the down icon, and any other value the unchanged
-        	// icon; Flg must not be null.
+        	// icon without a change value; Flg must not be null. Every branch sets the
+        	// visibility, because a recycled row may have had its change value hidden. INVISIBLE
+        	// keeps the space, so the row's layout does not shift.
         	if(dataSet.getFlg().equals("U")){
         		mPopularFlgImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_list_icon_up));
+        		mPopularChangeTextView.setVisibility(View.VISIBLE);
         	}else if(dataSet.getFlg().equals("D")){
         		mPopularFlgImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_list_icon_down));
+        		mPopularChangeTextView.setVisibility(View.VISIBLE);
         	}else{
         		mPopularFlgImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_list_icon_same));
+        		mPopularChangeTextView.setVisibility(View.INVISIBLE);
         	}
         	// Captured in a final local so the listener, replaced on each bind, sends the keyword
         	// of the row's current data rather than one from an earlier use of a recycled row.
